When a publisher sets the extra parameter that also carries our request-level bid floor, an override wipes out the publisher's value for good. Once the override is removed, the next load clears the key, so the ad requests with no floor although the publisher configured one. In the other direction, a publisher write made while an override is applied immediately replaces the override on the ad. The override should stay in place while it is applied. The publisher's latest value, whether from the initial parameters or a later write, should apply again on the first load without an override.

One extra parameter key, `overrideBidFloorKey`, has two writers. `loadAd` writes the formatted `overrideBidFloor` under it, and the publisher can write the same key through the initial parameters or through `setExtraParameter`. The ad object holds only one value per key, so whoever writes last wins. This class keeps just the boolean `hasAppliedOverrideBidFloor`, which says that an override has been written but not what the publisher wanted there.

The loss happens in the `else if` branch of `loadAd`. When the override is gone and the flag is still true, the branch writes null under `overrideBidFloorKey`. That is correct if the publisher never used the key, because the stale override must not stay on the ad. If the publisher did set a value, null is wrong, because the publisher's floor disappears and nothing in this branch can bring it back.

`setExtraParameter` has the opposite problem. It passes every write straight to the ad, even when `hasAppliedOverrideBidFloor` is true. The ad then carries the publisher's floor while the flag still claims that the override is applied. The next `loadAd` with an override corrects this, but requests that the SDK starts by itself in between, such as retries, probably use whatever the ad holds at that moment. I have not confirmed that detail of the SDK, but the mismatch between the flag and the ad is wrong either way.

Take a key named `floor`, an initial parameter of `"2.00"` for it and an override of 1.5. The first load writes `"1.50"`. After the override is removed, the second load writes null today, so the ad has no floor at all. With the new behaviour the second load writes `"2.00"`. If the publisher never set `floor`, the remembered value is null and the second load still clears the key, exactly as now.

For a runtime write, start from the same state with `"1.50"` applied and let the publisher call `setExtraParameter("floor", "3.00")`. Today the ad switches to `"3.00"` at once, and the load after the override is removed then clears even that. In the new version the ad keeps `"1.50"`, the value `"3.00"` is remembered, and the first load without an override writes `"3.00"`. A publisher who passes null during the override is remembered as having no floor, so that load clears the key.

The fix is to remember the publisher's value in a field, `publisherBidFloorValue`, next to the flag. I prefer this to reading the value back from the ad before overwriting it, because nothing here reads parameters from the ad, and a second override in a row would read back our own floor instead of the publisher's. Refusing publisher writes to this key altogether would be simpler, but it would break publishers who rely on their own floor whenever no override is configured. Both publisher paths have to feed the field: the loop in `applyInitialParameters` and the runtime setter. The loop can still write straight to the ad, because it runs while the ad is being created and no override can have been applied to it yet.

The order inside `setExtraParameter` matters. The ad is created lazily, and its creation applies the initial parameters. If a runtime write is the first thing to touch the ad and I record its value first, the initial parameters then overwrite the record with their older value, even though the ad itself ends up with the newer one. So the setter obtains the ad first, then records the value, and only then decides whether to pass the write on. The decision uses `hasAppliedOverrideBidFloor` and not `overrideBidFloor`, because what matters is what the ad currently holds. If the override has been dropped but no load has run since, the write is still held back, and the next load puts it in place.

The condition that recognises the bid floor key already exists in the check that warns about collisions. The two new recording places need exactly the same condition, so I move it into a small private helper, `isRequestBidFloorKey`, and use it in all three. That way, a write that triggers the floor warning is also a write that gets remembered. The warning is still logged before anything else in the setter, and writes to any other key go to the ad as before.

The constructor and all public signatures stay the same, so `AdInstanceManager`, which constructs this class, needs no change. The one difference a caller can notice beyond the restored floor is that a runtime write to the floor key no longer takes effect immediately while an override is applied. Two comments describe the flag as a reason to clear the key, and they have to say that the publisher's value is put back instead.

The tests can pass a mocked ad through `adProvider` and check the values written under the key. They should cover an initial value restored after an override, a runtime value held back and then restored, null written during an override, and a load without any publisher value that still clears the key. One more case should make a runtime write the first access to the ad while an initial value for the same key exists, then apply and remove an override, and expect the runtime value. That last case pins down the recording order.

@@ -71,8 +71,14 @@
     internal var maxAdShowErrorInfo: MaxError? = null
 
     // Tracks whether we currently have an override bid floor applied to the ad object.
-    // Used to clear the extraParameter once the override is removed.
+    // Used to put the publisher's value back once the override is removed, or to clear the
+    // extraParameter if the publisher has none.
     private var hasAppliedOverrideBidFloor = false
+
+    // The publisher's latest value for overrideBidFloorKey, from the initial parameters or from
+    // setExtraParameter. Null if the publisher never set the key or cleared it. An applied
+    // override replaces this value on the ad object, but never here.
+    private var publisherBidFloorValue: String? = null
 
     @Volatile
     override var consentSnapshot: ConsentSnapshot = ConsentSnapshot(false, false)
@@ -218,12 +224,13 @@
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; 1.5
                 // becomes "1.50", never "1,50".
                 setExtraParameter(overrideBidFloorKey, "%.2f".format(Locale.ROOT, overrideBidFloor))
-                // Remembered so that a later load with no override knows to clear this key instead
-                // of leaving the old floor in place.
+                // Remembered so that a later load with no override knows to put the publisher's
+                // value back instead of leaving the old floor in place.
                 hasAppliedOverrideBidFloor = true
             } else if (hasAppliedOverrideBidFloor && overrideBidFloorKey != null) {
-                // Override was removed; clear the previously applied extraParameter.
-                setExtraParameter(overrideBidFloorKey, null)
+                // Override was removed; put the publisher's own value back. If there is none, the
+                // null clears the previously applied extraParameter.
+                setExtraParameter(overrideBidFloorKey, publisherBidFloorValue)
                 hasAppliedOverrideBidFloor = false
             }
             loadAd()
@@ -236,7 +243,16 @@
     // Still callable at runtime; writes to Garsavan-managed keys are warned about.
     override fun setExtraParameter(key: String, value: String?) {
         warnIfGarsavanManagedKey(key)
-        ad.setExtraParameter(key, value)
+        // Fetched before the value is recorded: the first access creates the ad and applies the
+        // initial parameters, which record their own, older bid floor value.
+        val target = ad
+        if (isRequestBidFloorKey(key)) {
+            publisherBidFloorValue = value
+            // The ad object keeps the applied override; the first load without an override puts
+            // the recorded value in place.
+            if (hasAppliedOverrideBidFloor) return
+        }
+        target.setExtraParameter(key, value)
     }
 
     override fun setLocalExtraParameter(key: String, value: Any?) {
@@ -248,10 +264,15 @@
         "overrideBidFloor=$override"
     } ?: "bidFloor=$bidFloor"
 
+    // True for the extra parameter that carries the request-level bid floor, which both the
+    // publisher and loadAd may write.
+    private fun isRequestBidFloorKey(key: String): Boolean =
+        overrideBidFloorKey != null && key == overrideBidFloorKey
+
     // Warns when a publisher write collides with the request-level bid floor
     // key or with a disable_* flag set by this adapter.
     private fun warnIfGarsavanManagedKey(key: String) {
-        if (overrideBidFloorKey != null && key == overrideBidFloorKey) {
+        if (isRequestBidFloorKey(key)) {
             GarsavanLogger.logWarning(
                 TAG,
                 "Publisher extra parameter '$key' collides with Garsavan's request-level bid floor for " +
@@ -282,6 +303,10 @@
         )
         for ((key, value) in initialExtraParameters) {
             warnIfGarsavanManagedKey(key)
+            // No override can be applied yet, so the value is recorded and also written directly.
+            if (isRequestBidFloorKey(key)) {
+                publisherBidFloorValue = value
+            }
             target.setExtraParameter(key, value)
         }
         for ((key, value) in initialLocalExtraParameters) {
